Canceling an image loader does not reliably stop it. A bitmap whose load has already finished and been handed to the main thread is still set on the ImageView after `cancel()`. Loads still waiting in the shared thread pool keep their slots until a worker picks them up, which delays other loaders that share the pool. The cancel flag can also go unseen by worker threads. After `cancel()` returns, the loader should put no more bitmaps into its views and should give back its pending slots in the shared pool. Other loaders must not be affected.

Today `cancel()` only sets the instance field `isCanceled` to true. `LoadImageContactRunnable.run()` reads that flag twice, once before opening the photo stream and once after decoding. If the flag is false the second time, it builds a `ResultHolder` and posts it to the static `mHandler`. The handler then caches the bitmap and calls `setBitmap`. The handler is static and shared by every loader, and `ResultHolder` does not record which loader produced it. So nothing on the main thread can tell that the result belongs to a canceled loader.

This leaves three gaps. The first is visibility. `isCanceled` is written on the caller's thread, normally the UI thread, and read on pool threads. It is a plain boolean, so a worker is not guaranteed to see the write at all, and a running load may ignore the cancel completely. The second is a race. A worker can pass its second check, then `cancel()` runs, and the message is already on its way. The bitmap then lands in the view after the caller said stop. That is exactly what `cancel()` is meant to prevent, for example when a fragment is being torn down. The third is the queue. Tasks still waiting in `sThreadPool` stay there. The comment on `cancel()` admits this ("a task already queued still runs but sets nothing"). Each one later costs a worker a dequeue and a check, and while it waits it holds up loads from the other loader instances.

That last point matters because the pool is static and created by the first constructor. The program creates several loaders: the two adapters and the contact detail fragment each make their own, and some of them keep theirs in static fields. Together they compete for at most three threads. A canceled loader that leaves a long backlog in the queue therefore slows the others down.

The fix comes in three parts. First, I make `isCanceled` volatile so that workers see the write. Second, `ResultHolder` gets a `loader` field, which the runnable fills with `MultiThreadUriImageLoader.this`. The handler checks `resultHolder.loader.isCanceled` before calling `setBitmap`. This closes the race: whatever a worker decides, the final check happens on the main thread, after any `cancel()` issued from that thread. I still put the bitmap into `sBitmapCache` in that case. The decode succeeded and the bitmap is valid for the uri, and another loader or a later request may hit it, so throwing it away would only waste the work. Third, `cancel()` walks a snapshot of `sThreadPool.getQueue()` and calls `sThreadPool.remove` on every `LoadImageContactRunnable` that belongs to this instance.

For the ownership test I add a small `isOwnedBy` method on the runnable that compares `MultiThreadUriImageLoader.this`. The inner class is non-static, so that reference already exists and no extra field is needed. Removing the raw runnable works because `loadImageContact` uses `execute` rather than `submit`. The queue therefore holds the runnables themselves, not `FutureTask` wrappers, and `instanceof` matches them. I iterate over a `toArray` copy so the removal does not happen while the live queue is being iterated.

I also considered removing posted messages from the handler, but `removeMessages` matches on the exact `obj`. That would mean tracking every `ResultHolder` the loader has posted. The flag check in `handleMessage` is simpler and covers the same case.

A related point: once canceled, `loadImageContact` should not keep adding tasks that would only bail out on their first check. I change its `else` branch into `else if (!isCanceled)`. For callers nothing changes, since those tasks never set anything anyway. The cached path above it is left alone: it runs synchronously on the caller's thread, and changing it is outside this task. The cancel stays permanent, as it is now. No code I know of reuses a canceled loader, and making it resettable would be a separate change.

Edge cases. A task that a worker has already dequeued cannot be removed. It is covered by the volatile flag, and if it slips past that, by the handler check. Other loaders' tasks in the queue fail `isOwnedBy(this)` and stay in place. Calling `cancel()` twice is harmless: the second walk finds nothing of this instance's. The ImageView tag check in `setBitmap` is unchanged and still guards recycled rows for loaders that are not canceled.

An example. Take a two-core device, so the pool has two threads. Loader A queues ten rows, two start running, and eight wait. A then calls `cancel()`, and one of the running loads finishes just after its second check. Today all eight queued tasks still take turns on a worker, and the finished one posts a message whose bitmap is set on its ImageView after the cancel. With the change, the eight are removed from the queue at once. The finished load's message still reaches `handleMessage`, which caches the bitmap but skips `setBitmap`, so the view stays untouched. A second loader B with five queued rows keeps all five, and they start as soon as A's two running tasks end.

A test should pin down three things. After `cancel()`, the pool queue holds none of the canceled loader's runnables but all of another loader's. A `ResultHolder` from a canceled loader, delivered to the handler, leaves the ImageView's drawable unchanged while the uri still appears in the cache. And `loadImage` on a canceled loader with an uncached uri leaves the queue size unchanged.

@@ -58,7 +58,11 @@
                     // Caches through a SoftReference so the system may reclaim the bitmap under
                     // memory pressure; readers must expect null back.
                     sBitmapCache.put(resultHolder.uri, new SoftReference<Bitmap>(resultHolder.bmp));
-                    setBitmap(resultHolder.imageView.get(), resultHolder.uri, resultHolder.bmp, resultHolder.animation);
+                    // A loader canceled after its worker posted this message still gets the
+                    // bitmap cached, but its views are left untouched.
+                    if (!resultHolder.loader.isCanceled) {
+                        setBitmap(resultHolder.imageView.get(), resultHolder.uri, resultHolder.bmp, resultHolder.animation);
+                    }
                     break;
             }
         }
@@ -67,7 +71,11 @@
 
     private ContentResolver mContentResolver;
 
-    private boolean isCanceled = false;
+    /**
+     * Written on the calling thread and read by the pool workers and the handler, so it must be
+     * volatile for a cancel to reach loads that are already running.
+     */
+    private volatile boolean isCanceled = false;
 
     /**
      * Constructor, must get a ContentResolver to work with.
@@ -116,9 +124,18 @@
      * Cancel loading bitmaps.
      */
     public void cancel() {
-        // Affects only this instance's runnables, checked before and after the load; a task
-        // already queued still runs but sets nothing.
+        // Affects only this instance's runnables: those still waiting in the shared pool are
+        // dropped, running ones stop at their next check, and results already posted to the
+        // handler are cached but not set on their views.
         isCanceled = true;
+
+        // Other loaders share the pool, so only tasks owned by this instance are removed.
+        for (Runnable queued : sThreadPool.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof LoadImageContactRunnable
+                    && ((LoadImageContactRunnable) queued).isOwnedBy(this)) {
+                sThreadPool.remove(queued);
+            }
+        }
     }
 
     /**
@@ -183,8 +200,8 @@
             if (animation != null) {
                 imageView.setAnimation(animation);
             }
-        } else {
-            // load and set picture
+        } else if (!isCanceled) {
+            // load and set picture; a canceled loader queues nothing that would only bail out
             sThreadPool.execute(new LoadImageContactRunnable(contactUri, imageView, animation));
         }
 
@@ -207,6 +224,13 @@
             mUri = uri;
             mImageViewRef = new WeakReference<ImageView>(imageView);
             mAnimation = animation;
+        }
+
+        /**
+         * Tells whether this runnable was queued by the given loader.
+         */
+        boolean isOwnedBy(MultiThreadUriImageLoader loader) {
+            return MultiThreadUriImageLoader.this == loader;
         }
 
         @Override
@@ -236,6 +260,8 @@
                     resultHolder.bmp = bmp;
                     resultHolder.uri = mUri;
                     resultHolder.animation = mAnimation;
+                    // Lets the handler see a cancel that happens after this message is sent.
+                    resultHolder.loader = MultiThreadUriImageLoader.this;
                     // The result holds the view weakly too, since the message may wait in the
                     // queue after the view is gone.
                     resultHolder.imageView = new WeakReference<ImageView>(imageView);
@@ -264,6 +290,10 @@
         Bitmap bmp;
         Uri uri;
         Animation animation;
+        /**
+         * The loader that produced this result, checked for cancellation before the view is set.
+         */
+        MultiThreadUriImageLoader loader;
     }
 
 }
